Existing library roots collected during onboarding can only be discarded all at once, so withdrawing one wrongly picked folder means losing the others too. Let a caller withdraw a single pending root, keep the rest, and learn whether that root was pending.

clearPendingOnboardingExistingRoots removes the whole KEY_PENDING_ONBOARDING_EXISTING_ROOTS entry, and pendingOnboardingExistingRoots only reads the set. The coordinator adds roots one at a time through addPendingOnboardingExistingRoot(root.treeUri), so there is a mismatch: roots arrive singly but leave only as a group. To correct one wrong pick, a caller has to read the set, clear it and add the other roots again. That takes several separate writes for what should be one operation.

I want the withdrawal to live in the repository, because the preference key is private and the storage details belong here. An optional uri parameter on the clear function is the obvious alternative, but then one name would mean either "drop everything" or "drop one" depending on an argument, and an omitted argument would silently wipe the set. A separate function is safer, and existing calls to the clear function stay as they are. It returns a Boolean, so a caller can tell a real withdrawal from a URI that was never pending.

Suppose the pending set holds content://a and content://b. Today, getting rid of content://a through the clear function leaves an empty set, and content://b is lost. With the new function, withdrawing content://a returns true and leaves only content://b. Withdrawing content://c returns false and writes nothing. If content://b is then withdrawn as well, no roots remain, and I delegate to clearPendingOnboardingExistingRoots so that the key disappears instead of holding an empty set. Both routes to "nothing pending" then end in the same stored state.

The comparison is on the exact string, so a URI with different encoding does not match; the comment should say so. pendingOnboardingExistingRoots already ends in toSet(), and subtracting an element builds another set, so the instance that preferences returned is never modified. The write uses apply(), like the clear function, which also keeps the header's claim about the commit record true. Tests should pin down the surviving root, the false result for an unknown URI, and the absence of the key after the last withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Stores setup and onboarding progress in the private "setup_prefs" preferences. It keeps one-shot
  * wizard flags, a pending initial-scan flag, a set of existing library root URIs collected during
- * onboarding, and a two-key Library Source commit record. The commit record is the only data
+ * onboarding, from which a single root can be withdrawn, and a two-key Library Source commit record.
+ * The commit record is the only data
  * written synchronously, and a failed write throws. The onboarding phase is stored by name
  * together with an order version. currentOnboardingPhase migrates and resolves the stored phase,
  * then writes it back under version 3, and advanceOnboarding applies an event on top of that
@@ -111,6 +112,21 @@
      */
     fun pendingOnboardingExistingRoots(): Set<String> =
         prefs.getStringSet(KEY_PENDING_ONBOARDING_EXISTING_ROOTS, emptySet()).orEmpty().toSet()
+
+    /**
+     * Withdraws a single root, keeps the others, and returns whether it was pending. The match is
+     * on the exact string, so callers must pass the URI as it was added.
+     */
+    fun removePendingOnboardingExistingRoot(uri: String): Boolean {
+        val current = pendingOnboardingExistingRoots()
+        if (uri !in current) return false
+        val remaining = current - uri
+        // Withdrawing the last root removes the key, so the stored state is the same as after
+        // clearPendingOnboardingExistingRoots.
+        if (remaining.isEmpty()) clearPendingOnboardingExistingRoots()
+        else prefs.edit().putStringSet(KEY_PENDING_ONBOARDING_EXISTING_ROOTS, remaining).apply()
+        return true
+    }
 
     fun clearPendingOnboardingExistingRoots() {
         prefs.edit().remove(KEY_PENDING_ONBOARDING_EXISTING_ROOTS).apply()
